Some targets get a name that says nothing about them. An IntentEvent whose intent has no component is called "Unknown", even when the intent states its action. An Intent or ComponentName passed directly is named after its own Android class, and an anonymous class gives an empty name.

Name intents without a component by their action, adding the data scheme, MIME type and package where set, but no other part of the data URI. Name a direct Intent or ComponentName the way an IntentEvent is named. Give anonymous classes their binary class name. "Unknown" stays for targets that offer nothing. These names are only useful if they tell targets apart.

The purpose of describeTarget is a readable name, and I see three kinds of target for which the present lines do not deliver one. They look separate, but the failure is the same each time: the object carries identifying information and the code answers with something that would fit any other object of its kind. I treat them as one piece of work, because fixing only one would leave the same complaint standing for the others.

The first is the implicit intent. The IntentEvent branch takes the event's intent, asks it for its component, and if that is null ends at the literal "Unknown". Having no component is not an anomaly on Android. It is the normal state of any intent that asks the system to choose a handler, such as opening a web page or sharing text. So two events, one with action android.intent.action.VIEW and https data, the other with android.intent.action.SEND and type text/plain, both come out as "Unknown" today, although each states plainly what it wants.

The second is an Intent or a ComponentName handed in directly. The branch is guarded by target instanceof IntentEvent alone, so these fall past the String check to the class fallback and come out as android.content.Intent and android.content.ComponentName. That names the container and ignores the content. The logic for naming a component already sits in this branch, so what is missing is only a way for these two types to reach it.

The third is the anonymous class. The fallback asks for the canonical name and, when that is null, takes the simple name. The comment there says this serves anonymous and local classes, but only half of that holds: a local class Panel has the simple name Panel, while the simple name of an anonymous class is the empty string. A listener written inline in com.example.app.Screen therefore gets "" as its name. Its binary name, something like com.example.app.Screen$1, is less pretty but at least points to the enclosing class.

For the component types I widen the condition to the three types and work out intent and component at the top of the branch. An IntentEvent yields its intent field, an Intent yields itself, and a ComponentName has no intent and is the component. Everything that follows under component != null then applies to all three without being touched. The alternative is to lift the whole component naming into its own method. That would read well, but it moves working lines for no gain in behaviour, and an explicit intent should keep exactly the name it has now.

For intents without a component I start from the action, because it is the one field that says what is being requested, and fall back to "Unknown" when it is null or empty. The action alone is often too coarse, since VIEW covers web pages, maps and phone numbers alike, so I append the scheme, the MIME type and the package in brackets when they are present. With the examples above, the first event becomes "android.intent.action.VIEW [scheme=https]" and the second "android.intent.action.SEND [type=text/plain]". With more than one detail, a comma and a space separate them, always in the order scheme, type, package.

I deliberately stop at the scheme and do not use the full data URI. A URI can hold a phone number, an address or a search term, and a name is likely to end up in places where such values do not belong. It would also make nearly every name unique, which defeats grouping by name. Schemes, MIME types and package names come from small sets, so they separate targets without that cost. Extras stay out for the same reasons, and because reading them can fail when they contain a class the process cannot load.

An intent with no action but with other fields is a legal case, and I keep it uniform: one that sets only a package becomes "Unknown [package=com.example.app]". An intent with nothing set has no details, so no brackets appear and the result is plain "Unknown", as now. An IntentEvent whose intent is null also stays "Unknown", because there is nothing to ask. The null check on the intent therefore has to remain at the point where the branch gives up on a component, not only where the component is read.

The branch also has a guard for a component whose computed name is null. Today that falls through to "Unknown"; with the new lines it falls through to the intent's own description if there is an intent, and to "Unknown" otherwise. That seems the right reading of the guard, and its comment has to say so. The opening comment of the file also lists the types in the order they are tried, so it needs the two new ones, and the comment on the class fallback must separate local from anonymous classes.

Order matters in one respect. The NamedLabel check and the one for NamedTarget come before this branch, so an object that implements one of those and also extends Intent keeps the name it chose for itself. Subclasses of Intent now take the new path rather than reporting their class name, which I think is what anyone passing one would expect.

Callers will see different strings in the three cases, and that is the point of the work, but anything that compares a result with "Unknown" to detect an implicit intent would stop matching. I should check for such a comparison before this goes in. TaggedHolder uses serializeModel with an element and a logger; that method's signature stays as it is, and none of the new naming touches it.

Tests should pin the exact strings: an event with an https VIEW intent, a SEND intent with type and package together to fix order and separator, an empty intent, and an event with a null intent. A URI with a path and query should be checked to contribute its scheme only. The same explicit component passed as an event, as an Intent and as a ComponentName should give one identical name. Finally, an anonymous object should give its binary name, and a local class should still give its simple name.

@@ -1,7 +1,9 @@
 /*
  * Turns an arbitrary target object into a readable name and serialises models to UTF-8 bytes.
- * describeTarget tries NamedTarget, NamedLabel, IntentEvent, String and finally the object's
- * class, in that order. serializeModel runs the given Stringifier and returns null when it yields
+ * describeTarget tries NamedTarget, NamedLabel, the component types (IntentEvent, Intent and
+ * ComponentName), String and finally the object's class, in that order. An intent without a
+ * component is named after its action.
+ * serializeModel runs the given Stringifier and returns null when it yields
  * nothing or fails, logging any failure.
  */
 package app.core3;
@@ -22,6 +24,9 @@
 import messages.SerializeMessage;
 
 public abstract class TargetDescriber {
+    // The name of a target that offers nothing to name it by.
+    private static final String UNKNOWN_TARGET = "Unknown";
+
     public static final String describeTarget(Object target) {
         String canonicalName;
         Dv.k.g(target, "<this>");
@@ -30,12 +35,17 @@
         } else if (target instanceof NamedLabel) {
             canonicalName = ((NamedLabel) target).getName();
         } else {
-            // An IntentEvent is named after its intent's component; a missing intent or component
-            // gives Unknown.
-            if (target instanceof IntentEvent) {
-                IntentEvent intentEvent = (IntentEvent) target;
-                Intent intent = intentEvent.intent;
-                ComponentName component = intent != null ? intent.getComponent() : null;
+            // An IntentEvent, an Intent and a ComponentName are all named after the component they
+            // lead to. An intent without a component is named after what it asks for, and a
+            // missing intent gives Unknown.
+            if (target instanceof IntentEvent || target instanceof Intent || target instanceof ComponentName) {
+                Intent intent = findIntent(target);
+                ComponentName component;
+                if (target instanceof ComponentName) {
+                    component = (ComponentName) target;
+                } else {
+                    component = intent != null ? intent.getComponent() : null;
+                }
                 if (component != null) {
                     String packageName = component.getPackageName();
                     Dv.k.f(packageName, "packageName");
@@ -66,24 +76,61 @@
                             }
                         }
                     }
-                    // A null name falls through to Unknown.
+                    // A null name falls through to the description of the intent, or to Unknown
+                    // when there is no intent.
                     if (canonicalName != null) {
                         return canonicalName;
                     }
                 }
-                canonicalName = "Unknown";
+                canonicalName = intent != null ? describeImplicitIntent(intent) : UNKNOWN_TARGET;
             } else if (target instanceof String) {
                 canonicalName = (String) target;
             } else {
-                // Anonymous and local classes have no canonical name, so the simple name is used
-                // for them.
+                // Anonymous and local classes have no canonical name. A local class is given its
+                // simple name. That of an anonymous class is empty, so its binary name is used,
+                // for example com.example.app.Screen$1.
                 canonicalName = target.getClass().getCanonicalName();
                 if (canonicalName == null) {
                     canonicalName = target.getClass().getSimpleName();
+                    if (canonicalName.length() == 0) {
+                        canonicalName = target.getClass().getName();
+                    }
                 }
             }
         }
         return canonicalName;
+    }
+
+    // The intent carried by the target, or null when it has none, as with a ComponentName.
+    private static Intent findIntent(Object target) {
+        if (target instanceof IntentEvent) {
+            return ((IntentEvent) target).intent;
+        }
+        return target instanceof Intent ? (Intent) target : null;
+    }
+
+    // Gives the action, followed by the details that tell apart intents sharing it, for example
+    // "android.intent.action.VIEW [scheme=https]". Only the scheme of the data is used, because
+    // the rest of the URI can hold personal values and would make almost every name unique.
+    private static String describeImplicitIntent(Intent intent) {
+        String action = intent.getAction();
+        String name = action != null && action.length() != 0 ? action : UNKNOWN_TARGET;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "scheme", intent.getScheme());
+        appendDetail(details, "type", intent.getType());
+        appendDetail(details, "package", intent.getPackage());
+        return details.length() == 0 ? name : name + " [" + details + "]";
+    }
+
+    // Adds label=value to the details; a null or empty value is left out.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() != 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value);
     }
 
     public static final byte[] serializeModel(Stringifier stringifier, Object model, Logger2 internalLogger) {
